The product details screen can hand the settings screen a product with no details. If the details reply has no content, or the button is tapped before any reply has arrived, the "more settings" button still opens the settings screen with empty or missing details. This can also happen after a refetch while the old product stays on screen. The button should only pass on details that actually loaded.

Today `onHandleMessage` parses every reply whose `msg.what` is not 2 straight into the `details` field. Only afterwards does it check `details.getContent()`. When content is null, the tabs, title, price and banner are left alone. The field itself has already been overwritten with the empty response. `onClick` for `product_details_sc` then puts whatever `details` holds into the bundle under "details" and opens `ProductDetailsMoreSettingActivity` with request code 101. Because `onStart` fetches again on every return from that screen, a later reply without content leaves two things out of step. The screen still shows the previous product, but the next tap on the button sends an object whose content is null. Before the first reply arrives, `details` is still null and the same tap sends null. The settings screen probably reads fields through `getContent()` right away, so either case most likely ends in a crash there or in an empty form.

Here is a concrete case. The first fetch returns a body like {"content":null}. Under the present lines, `details` becomes a `ProductDetails` with null content, nothing on screen changes, and tapping the button ships that object. A second case: a good reply loads product A, the user opens settings and returns, and the refetch comes back with null content. The page still shows A, but `details` no longer does. Under the new lines, the first case leaves `details` null and the tap does nothing. The second case keeps A's details, so the button sends exactly what the page shows.

The fix is to parse into a local and promote it to the field only when it has content. The same condition then governs both what is drawn and what is handed on. The existing comment already promises that a null content reply leaves everything untouched, and this extends the promise to the field. I also check the parsed object itself for null, because Gson returns null for an empty body, and the current code would throw on `getContent()` in that case. I could instead guard only in `onClick` by checking `details.getContent()`. That would still lose product A's details after a bad refetch, so the stale-state problem would remain. The click handler still needs its own check for the period before any good reply: while `details` is null, the tap is simply ignored, and the loading dialog is shown only until the first reply arrives.

The field's comment says it is the most recent parsed response and is sent as it is. That stops being true, so it must describe a response that carried content instead. Nothing else changes: the `msg.what != 2` rule, the fragment order, the banner fallback and the bundle keys stay as they are. Callers that start this activity with a "productContent" extra see no difference once a good reply has arrived.

A test should pin down three things. A reply with null content before any good reply keeps `details` null and does not open settings. A null-content reply after a good one keeps the earlier `details`. A good reply followed by a tap still delivers both "details" and "productContent" to the settings screen.

@@ -59,8 +59,8 @@
     ProductListContentContent contentContent;
     String code;
     /**
-     * Most recent parsed response; it is null until the first reply is handled and is sent as it
-     * is to the settings activity.
+     * Most recent response that carried content; it is null until such a reply is handled, and
+     * the settings activity is only opened once it is set.
      */
     ProductDetails details;
 
@@ -118,9 +118,11 @@
         // dismissed and the screen stays as it was.
         if (msg.what != 2) {
             Gson gson = new Gson();
-            details = gson.fromJson(msg.obj.toString(), ProductDetails.class);
-            // A null content leaves the tabs, the text and the banner untouched.
-            if (details.getContent() != null) {
+            ProductDetails parsed = gson.fromJson(msg.obj.toString(), ProductDetails.class);
+            // An empty reply or a null content leaves the tabs, the text, the banner and the
+            // details kept for the settings screen untouched.
+            if (parsed != null && parsed.getContent() != null) {
+                details = parsed;
                 mFragments = new ArrayList<>();
                 // Four fragments for the four titles: the display built from goods_content, then
                 // the attrs, the price-system view (which also gets the goods code), and the attrs
@@ -187,6 +189,10 @@
                 finish();
                 break;
             case R.id.product_details_sc:
+                // Until a reply with content has arrived there are no details to hand on.
+                if (details == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Both objects travel in the bundle under these keys, and the settings screen is
                 // opened with request code 101.
